The ad carousel in the home feed is frozen on the banner list that exists when its row is built. Supplying a newer list has no effect on it, and building the row with no list or an empty one crashes. The hot activity carousel has a related gap: it is never told when the feed is hidden or shown. We want the ad row to show whatever list was supplied last, to take no space while there are no banners, and both carousels to follow the feed's visibility, including when their pages arrive while the feed is hidden.

The ad row does all its work in the constructor of AdBannerHolder. It sets the indicator, reads banners.get(0).getScale() for the height, hands the banners list to setPages and starts turning every 5 seconds. onBind only tags the row with "Ad". Whatever list is in the field at the moment of creation is therefore what that carousel shows for the rest of its life.

setSetAdBanner only assigns the field, and its own comment admits that later calls do not update a carousel that already exists. A feed that reloads and receives different ads keeps showing the old ones until a new holder happens to be built, and rebinding the row does not help either.

The same constructor has a hard precondition. If no list has been supplied, banners is null and banners.get(0) throws a NullPointerException. If the list is an empty ArrayList, it throws an IndexOutOfBoundsException. Having no ads to show is an ordinary state for a feed, so the row should cope with it instead of depending on call order.

Visibility is the second half. onShownChanged forwards to bannerView and tabActionLayout and to nothing else, so the hot activity carousel never hears that the feed is hidden. It probably turns on a timer just as the ad one does, which means it goes on flipping pages nobody sees. The adapter also does not remember the last visibility it was given, so a carousel that gets its pages while the feed is hidden starts turning anyway.

These belong together. As soon as a new ad list can reach a live row, startTurning can run at any moment, including while another screen is in front. Adding the refresh without remembering visibility would create a fresh way to turn off screen, so I handle both at once.

For the refresh I could call notifyDataSetChanged from setSetAdBanner and let onBind do the rest. That rebinds the whole feed for one row, and a targeted notification needs the row's position, which the adapter does not track and which may be shifted by a header. Keeping a reference to the ad holder that was bound last and refreshing it directly is smaller and touches nothing else.

onBind must not rebuild the pages every time, though. The row is rebound as the user scrolls, and calling setPages on each bind would probably throw the carousel back to its first page, which does not happen today. I need a cheap way to know whether the supplied list is newer than the one shown. Comparing list references is tempting, but a caller may refill the same list object and pass it again, and that would look unchanged. A counter, bannersVersion, raised by every setSetAdBanner call and compared with the holder's shownVersion, covers that. shownVersion starts at -1, so the first bind always applies whatever the field holds, even if banners was assigned directly to the public field.

Take a concrete case. List A with three banners is supplied, the row is created, then list B with two banners arrives. Today the field points at B while the carousel still pages through A's three entries at A's height. With the new code the first call makes the version 1 and the bind shows A. The second call makes it 2, refreshBanners sees 1 against 2, and the carousel takes its height from B's first scale and shows B's two pages. A later scroll away and back finds 2 against 2 and leaves the pages alone.

The other case is setSetAdBanner with an empty list. Today, creating the row afterwards throws at banners.get(0). In the new code hasPages is false, the row is set to GONE and its height to 0. I set both because a GONE child of a RecyclerView can still be measured and given space. The height the layout had is remembered on collapse and put back when banners arrive, so I do not have to assume it was WRAP_CONTENT. If the carousel had pages before the list went empty, it is also paused, since turning a collapsed row is pointless.

bannerView stays public with the same type, because other code may read it. It now points to the carousel of the last bound ad row and is null while that row has no banners. Null was already possible before any row existed, so readers should already allow for it, and onShownChanged already checks for it.

For the hot activity carousels one field is not enough, because nothing limits the feed to a single such row. I keep them in a set backed by a WeakHashMap, so a carousel whose holder the RecyclerView drops can be collected and is not pinned by the adapter. Each one registers in onBind after its pages are set, not in the constructor. That way a row that never received activities is never asked to turn, and adding the same view twice to a set does nothing.

The remembered state is feedShown, and it starts as true. A screen that never calls onShownChanged then keeps its carousels turning as it does now. After setting pages, both kinds of carousel receive onShownChanged(feedShown). With true, this is the same sequence the ad carousel already goes through when the feed reports itself visible after the row is built. With false, it stops the turning that startTurning has just begun. I still have to check that the widget's onShownChanged(true) restarts cleanly when it is already turning and after an earlier false, which its use here suggests is probably so.

setSetAdBanner now touches views when a row exists, so it has to run on the main thread. Callers that feed an adapter from a response probably do that already, but it is worth confirming at the call sites. The comments that say the list must be non-empty and supplied first become false, at the top of the file as well as on the method and the holder, so they change along with the code.

Tests should pin down that a second list replaces the pages of a bound row, that passing the same list object again after refilling it also refreshes, and that rebinding without a new call does not reset the pages. They should also check that null and empty lists give a collapsed row without an exception, and that a later non-empty list restores its height. For visibility, a list supplied or a hot activity row bound after onShownChanged(false) should leave the carousel paused until onShownChanged(true).

@@ -3,8 +3,9 @@
  * getItemViewType picks a ViewType code, onCreate maps it to one of ten holder classes, and each
  * holder's onBind reads only the parts of the item it needs. Outer and inner classes share state:
  * getItemViewType writes aspectRatio, which GameBannerHolder reads when it is built. The ad banner
- * and tab holders publish their widgets into fields so onShownChanged can reach them.
- * setSetAdBanner must supply banners before an ad banner row is created.
+ * and tab holders publish their widgets into fields, and hot activity holders add their carousels
+ * to a set, so onShownChanged can reach them. setSetAdBanner may be called at any time: the ad
+ * banner row follows the latest list and collapses while there is none.
  */
 package com.a3733.gamebox.adapter;
 
@@ -70,7 +71,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class IndexSjwAdapter extends HMBaseAdapter<BeanGame> {
@@ -81,10 +85,31 @@
      */
     public List<JBeanIndexIndex.BannerBean> banners;
     /**
-     * Carousel of the most recently created ad banner holder, kept so onShownChanged can reach it;
-     * null until such a row exists.
+     * Carousel of the most recently bound ad banner holder, kept so onShownChanged can reach it;
+     * null until such a row exists and while that row has no banners.
      */
     public ConvenientBanner<JBeanIndexIndex.BannerBean> bannerView;
+    /**
+     * Most recently bound ad banner holder, kept so setSetAdBanner can refresh a row that already
+     * exists.
+     */
+    private AdBannerHolder adBannerHolder;
+    /**
+     * Raised by every setSetAdBanner call. A counter also notices a list object that was refilled
+     * and passed again, which comparing references would miss.
+     */
+    private int bannersVersion;
+    /**
+     * Hot activity carousels that have pages. The feed may hold several such rows; the weak keys
+     * let carousels of dropped holders be collected.
+     */
+    private final Set<ConvenientBanner<BeanAction>> hotActivityViews =
+            Collections.newSetFromMap(new WeakHashMap<ConvenientBanner<BeanAction>, Boolean>());
+    /**
+     * Last value given to onShownChanged, applied to carousels that get their pages later; true
+     * until the first call.
+     */
+    private boolean feedShown = true;
     /**
      * Tab layout of the latest TabActionHolder, set in that holder's constructor; null until one
      * exists.
@@ -126,17 +151,20 @@
     }
 
     /**
-     * Forwards the visibility change to the auto-turning widgets; each is null-checked because the
-     * rows that set them may never have been created.
+     * Remembers the visibility and forwards it to the auto-turning widgets; the two fields are
+     * null-checked because the rows that set them may never have been created.
      */
     public void onShownChanged(boolean isShowing) {
+        feedShown = isShowing;
         if (bannerView != null) {
             bannerView.onShownChanged(isShowing);
         }
         if (tabActionLayout != null) {
             tabActionLayout.onShownChanged(isShowing);
         }
-
+        for (ConvenientBanner<BeanAction> hotActivityView : hotActivityViews) {
+            hotActivityView.onShownChanged(isShowing);
+        }
     }
 
     /**
@@ -405,23 +433,63 @@
     }
 
     /**
-     * Ad carousel row. All setup happens in the constructor, so its pages come from banners as
-     * they were at creation time; onBind only tags the row.
+     * Ad carousel row. The constructor only styles the page indicator; the pages are set on bind
+     * and again whenever setSetAdBanner supplies a list while this is the last bound ad row.
      */
     public class AdBannerHolder extends HMBaseViewHolder {
         @BindView(R.id.convenientBanner)
         ConvenientBanner<JBeanIndexIndex.BannerBean> convenientBanner;
+        /**
+         * The bannersVersion this row last applied; -1 means none yet.
+         */
+        private int shownVersion = -1;
+        /**
+         * Whether the carousel currently shows banners; false while the row is collapsed.
+         */
+        private boolean hasPages;
+        /**
+         * Row height saved when the row collapses, so that expanding can restore it.
+         */
+        private int expandedHeight;
 
         public AdBannerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        }
+
+        @Override
+        public void onBind(int position) {
+            itemView.setTag("Ad");
+            adBannerHolder = this;
+            refreshBanners();
+        }
+
+        /**
+         * Applies the adapter's banners if they were supplied after the ones shown here; otherwise
+         * the carousel keeps its pages and its current position.
+         */
+        private void refreshBanners() {
+            if (shownVersion != bannersVersion) {
+                shownVersion = bannersVersion;
+                boolean hadPages = hasPages;
+                hasPages = banners != null && !banners.isEmpty();
+                if (hasPages) {
+                    showBannerPages();
+                } else if (hadPages) {
+                    // The old pages must not go on turning inside a collapsed row.
+                    convenientBanner.onShownChanged(false);
+                }
+                setRowExpanded(hasPages);
+            }
             // Publishing the carousel lets the adapter's onShownChanged stop and restart its
             // turning.
-            bannerView = convenientBanner;
-            convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            // banners must be set and non-empty before this row is created, since the first
-            // entry's scale sets the carousel height; pages turn every 5 seconds.
+            bannerView = hasPages ? convenientBanner : null;
+        }
+
+        private void showBannerPages() {
+            // The first entry's scale sets the carousel height; pages turn every 5 seconds.
             convenientBanner.setHeight(activity, banners.get(0).getScale())
                     .setPages(new HolderCreator<JBeanIndexIndex.BannerBean>() {
                         @Override
@@ -430,12 +498,24 @@
                         }
                     }, banners)
                     .startTurning(5 * 1000);
-        }
-
-        @Override
-        public void onBind(int position) {
-            // Tagging the row is the only per-bind work; the pages are not refreshed here.
-            itemView.setTag("Ad");
+            // The list may arrive while the feed is hidden, so turning has to match its state.
+            convenientBanner.onShownChanged(feedShown);
+        }
+
+        /**
+         * A collapsed row is hidden and has zero height, so it takes no space in the feed.
+         */
+        private void setRowExpanded(boolean expanded) {
+            if (expanded == (itemView.getVisibility() == View.VISIBLE)) return;
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (expanded) {
+                lp.height = expandedHeight;
+            } else {
+                expandedHeight = lp.height;
+                lp.height = 0;
+            }
+            itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemView.setLayoutParams(lp);
         }
     }
 
@@ -535,6 +615,9 @@
                     ActionRouter.route(activity, data);
                 }
             });
+            // Registering here rather than in the constructor leaves out carousels without pages.
+            hotActivityViews.add(convenientBanner);
+            convenientBanner.onShownChanged(feedShown);
             // Adding the listener only once keeps rebinding from stacking listeners that would
             // each update the caption.
             if (pageChangeListener != null) return;
@@ -817,11 +900,15 @@
     }
 
     /**
-     * Stores the ad carousel data. It must be called with a non-empty list before a type 8 row is
-     * created, and later calls do not update a carousel that already exists.
+     * Stores the ad carousel data and shows it at once if a type 8 row has been bound. A null or
+     * empty list collapses that row until banners are supplied again. Call it on the main thread.
      */
     public void setSetAdBanner(List<JBeanIndexIndex.BannerBean> banners) {
         this.banners = banners;
+        bannersVersion++;
+        if (adBannerHolder != null) {
+            adBannerHolder.refreshBanners();
+        }
     }
 
 
